The example can only inspect one CODICE document per run: every argument after the first is silently ignored. Checking a folder of notices therefore means restarting the JVM and rebuilding the large seventeen-factory context for each file, and the first unreadable file ends the run with a stack trace. The reader should accept several files, or directories whose .xml files it reads in name order. It should keep going when one document fails, name that file and the reason on standard error, and exit with a non-zero status if anything failed or nothing was found.

Today `main` picks one of two paths. With no arguments it runs the ContractNotice round trip. Otherwise it wraps `args[0]` in a `File` and hands it to `readDocument`. That method builds a `JAXBContext` over seventeen `ObjectFactory` classes, unmarshals the file, casts the result to `JAXBElement<?>`, prints the root name and the bound class, and marshals the element back to standard output. The javadoc on `main` openly says any further arguments are ignored. The class comment and the file header describe only the single-file case.

The gap is easy to hit. Someone who wants to know which of a dozen notices in a folder bind cleanly has to call the tool a dozen times. Each run pays again for a context built from seventeen packages, and that is the most expensive step here. The first file whose root element falls outside those packages throws out of `main`, so a batch driven from a shell loop also has to cope with a stack trace per failure instead of a short line saying what went wrong.

I want `main` to treat every argument as input. A plain path stays a document. A directory expands to the regular files directly inside it whose names end in `.xml`, compared case-insensitively with `Locale.ROOT`, in sorted order so the output is repeatable. I do not recurse: the tool is an example, and one level covers the obvious "all notices in this folder" use without questions about symlinks or deep trees. A path that is neither readable as a directory nor a file is passed on unchanged. That way the unmarshaller reports the problem for that exact path, instead of a second kind of error coming from the collection step. `listFiles` returning null for an unreadable directory is handled the same way, because the null check on `children` sends it down the plain-file branch.

The context should be built once. I move the `JAXBContext.newInstance` call with its seventeen factories into `documentContext`, keeping the comment about every accepted document kind needing its factory in the list. `main` calls it once before the loop. The per-file work moves into a `readDocument(JAXBContext, File)` overload. The existing `readDocument(File)` stays with its old signature and now delegates by building a context and calling the overload. Any other code that calls it gets exactly what it got before.

I considered keeping `readDocument(File)` as the loop body and caching the context in a static field. The code itself points the other way, though. `writeAndReadContractNotice` already builds its context locally and passes it to `formatted`, and threading the context through as a parameter follows that pattern without introducing shared mutable state in a demo class.

For failures, the per-file overload declares `JAXBException` rather than `Exception`. The loop catches that, plus `ClassCastException` in case a bound root ever comes back as something other than a `JAXBElement`, since the cast in the overload assumes one. For the overload to declare the narrower exception, `formatted` must as well. Its body only calls `createMarshaller` and `setProperty`, which throw `JAXBException` and its subclass `PropertyException`, so narrowing its `throws` clause is safe. The existing call in `writeAndReadContractNotice` sits in a method that throws `Exception`, so it is unaffected. Each failure increments a counter and prints "Could not process <path>: <reason>" to standard error. Unmarshal errors often carry a null message with the detail in the linked exception, so `describe` falls back to `getLinkedException()` in that case, and to the exception's own `toString` if there is no linked exception either.

After the loop, if any file failed, the tool prints "<n> of <total> documents failed" to standard error and calls `System.exit(1)`. If the arguments expand to nothing, for example a directory without `.xml` files, it prints "No documents to read" and exits 1 as well. A run that silently does nothing would read as success in a script, and that is the wrong signal.

Output has to stay readable when several documents stream to standard output one after another. When more than one file is being read, each document is preceded by "File: " and its path. With a single file that line is not printed, so the common one-argument run produces exactly the same standard output as before: root element, Java class, the indented document and the line ending from the final `println`.

Two examples. Running with `a.xml b.xml`, where both are valid contract notices, currently prints a.xml's root name, class and body and never opens b.xml. With the new lines it prints "File: a.xml", then a.xml's three parts, then "File: b.xml" and b.xml's three parts, and exits normally. If instead a.xml is an invoice whose root belongs to none of the seventeen packages, today the `UnmarshalException` escapes `main` and b.xml is never reached. With the new lines standard error gets "Could not process a.xml: " plus the unmarshaller's reason, b.xml is still printed in full, then "1 of 2 documents failed" appears and the process exits with status 1.

One behaviour change applies even to the single-file case, and the task asks for it. A single bad file now produces a one-line message and exit status 1 rather than an uncaught exception. The exit status stays non-zero either way, so scripts that checked it keep working. Only the stack trace disappears. Also, a failure during the marshal step can leave a partial document on standard output before the error line. I accept that, since the error line on standard error names the file and the counter still records it.

Several comments go stale and need rewriting. The header paragraph describes "a file path" and seventeen factories per read. The class javadoc says "Given the path of a CODICE document". The javadoc on `main` says only the first argument is read. All three change to describe files and directories, the shared context and the failure reporting. `documentContext` gets a short javadoc saying why it is built once. The imports gain `ArrayList`, `Arrays`, `List`, `Locale` and `JAXBException`.

A test should pin down several things. A directory containing `b.xml`, `a.XML` and `notes.txt` expands to `a.XML` then `b.xml`, with the text file skipped. A missing path is kept as given. An empty argument list after expansion exits 1. A run over one valid and one foreign document prints the valid one and reports "1 of 2 documents failed". A single valid file prints no "File:" line.

@@ -2,17 +2,25 @@
  * Round-trips CODICE procurement documents through JAXB to show that the binding works in both
  * directions. With no arguments it builds a ContractNotice carrying one UBL extension, marshals it
  * to an indented XML string and prints it. It then unmarshals that same string with the same
- * context and prints the agency name it finds. With a file path it builds a context over seventeen
- * document-type factories, unmarshals the file, prints the root element name and the Java class it
- * became, and writes the document to standard output. Both paths get their marshaller from
- * formatted, so the output is always indented.
+ * context and prints the agency name it finds. With one or more arguments it builds a single
+ * context over seventeen document-type factories and treats each argument as a document, or as a
+ * directory whose .xml files are read in name order. For every document it unmarshals the file,
+ * prints the root element name and the Java class it became, and writes the document to standard
+ * output. A document that cannot be read is reported on standard error and the rest still run; if
+ * any failed, or no document was found, the program exits with status 1. Both paths get their
+ * marshaller from formatted, so the output is always indented.
  */
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.lannorio.ubl.common.ext.ExtensionAgencyIDType;
@@ -23,20 +31,41 @@
 import org.tormenex.codice.maindoc.contractnotice.ObjectFactory;
 
 /**
- * With no argument, writes a ContractNotice and reads it back. Given the path of a CODICE document,
- * reads it, tells what it became and writes it back.
+ * With no argument, writes a ContractNotice and reads it back. Given paths of CODICE documents or
+ * of directories holding them, reads each one, tells what it became and writes it back.
  */
 public class CodiceExample {
 
     /**
-     * Only the first argument is read and any further ones are ignored; an empty array selects the
-     * self-contained demo instead of file reading.
+     * Every argument is read, a directory standing for the .xml files directly inside it; an empty
+     * array selects the self-contained demo instead of file reading.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             writeAndReadContractNotice();
-        } else {
-            readDocument(new File(args[0]));
+            return;
+        }
+        List<File> files = collectFiles(args);
+        if (files.isEmpty()) {
+            System.err.println("No documents to read");
+            System.exit(1);
+        }
+        JAXBContext context = documentContext();
+        int failures = 0;
+        for (File file : files) {
+            if (files.size() > 1) {
+                System.out.println("File: " + file.getPath());
+            }
+            try {
+                readDocument(context, file);
+            } catch (JAXBException | ClassCastException e) {
+                failures++;
+                System.err.println("Could not process " + file.getPath() + ": " + describe(e));
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + files.size() + " documents failed");
+            System.exit(1);
         }
     }
 
@@ -75,9 +104,17 @@
     }
 
     static void readDocument(File file) throws Exception {
+        readDocument(documentContext(), file);
+    }
+
+    /**
+     * Builds the context used for reading documents from disk. It is costly to build, so main makes
+     * it once and shares it across every file it is given.
+     */
+    static JAXBContext documentContext() throws JAXBException {
         // Every document kind the tool should accept needs its factory in this list; a file whose
         // root element belongs to none of these packages fails to unmarshal.
-        JAXBContext context = JAXBContext.newInstance(
+        return JAXBContext.newInstance(
                 org.tormenex.codice.maindoc.awardingnotification.ObjectFactory.class,
                 org.tormenex.codice.maindoc.callfortenders.ObjectFactory.class,
                 org.tormenex.codice.maindoc.contractawardnotice.ObjectFactory.class,
@@ -95,6 +132,13 @@
                 org.tormenex.codice.maindoc.tendererqualification.ObjectFactory.class,
                 org.tormenex.codice.maindoc.tendererqualificationresponse.ObjectFactory.class,
                 org.tormenex.codice.maindoc.tenderreceipt.ObjectFactory.class);
+    }
+
+    /**
+     * Reads one document with the given context, tells what it became and writes it back to
+     * standard output.
+     */
+    static void readDocument(JAXBContext context, File file) throws JAXBException {
         JAXBElement<?> document = (JAXBElement<?>) context.createUnmarshaller().unmarshal(file);
         System.out.println("Root element: " + document.getName());
         // getValue gives the bound object, so this line shows which generated class the root
@@ -110,9 +154,46 @@
      * Creates a new marshaller on each call with JAXB_FORMATTED_OUTPUT switched on, so callers get
      * line breaks and indentation without sharing marshaller state.
      */
-    static Marshaller formatted(JAXBContext context) throws Exception {
+    static Marshaller formatted(JAXBContext context) throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         return marshaller;
     }
+
+    /**
+     * Turns the arguments into the files to read. A directory contributes the regular files
+     * directly inside it whose names end in .xml, in name order; anything else is kept as given.
+     */
+    static List<File> collectFiles(String[] args) {
+        List<File> files = new ArrayList<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                // Plain files, missing paths and unreadable directories are passed on as they are
+                // so that the unmarshaller reports the problem for that path.
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Unmarshal errors often carry no message of their own and keep the cause as the linked
+     * exception, so that is shown instead when the message is missing.
+     */
+    static String describe(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null && e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+            reason = ((JAXBException) e).getLinkedException().toString();
+        }
+        return reason != null ? reason : e.toString();
+    }
 }
